FileManager.write takes only a ByteArray or a String, so a caller whose content comes from an InputStream has to load all of it into memory before saving it. Let write accept an InputStream as well, with the same atomically choice and the same Boolean result. If reading the source fails during an atomic write, the old target must survive. The caller stays responsible for closing the source. Atomic text writes should also always produce UTF-8, as plain ones do, instead of following the platform's default charset. Existing calls must keep working as they do now.

Both public write functions need their whole content up front, either as a ByteArray or as a String. For a small settings file that is fine. For a 200 MB download it means a 200 MB array that exists only to be handed to write. A caller can avoid this by opening the target and copying into it, but then it loses the atomic path and has to build its own error handling.

The atomic path is what makes this awkward to extend. There are two private write functions on AtomicFile, one for bytes and one for text. They share the same skeleton: startWrite, write the content, finishWrite, and failWrite in the catch. Only the wrapper around the stream, the single content call and the text version's flush differ. Supporting InputStream in the same manner would mean a third copy of the commit and rollback logic, which is the part that most needs to be right in one place.

So I keep one atomic routine, writeAtomically, and pass it a block that fills the stream. It constructs the AtomicFile, opens the stream, runs the block, and then either commits or discards. The byte version passes a block that writes data, the text version writes the encoded string, and the new overload copies from input. I considered reading the source with readBytes and delegating to the ByteArray version, which would be shorter, but it would hide the very allocation that the overload is meant to avoid.

The text version has a defect of its own that disappears on the way. It builds OutputStreamWriter(stream) without a charset, so it uses the default one, while the plain branch uses writeText, which always encodes as UTF-8. On Android the default is UTF-8, so saved files do not change there. On a desktop JVM whose default is windows-1252, writing "é" atomically gives the single byte E9, while the plain write gives C3 A9. With string.toByteArray() both modes give C3 A9. For "hello" the five bytes are the same under either charset, so ordinary ASCII content is unaffected.

Dropping the two wrappers also simplifies cleanup. Today dataOutput and writer are closed in a finally block, which runs after the catch has already called failWrite. Anything thrown by that close would leave the function as an exception instead of as false. I am not claiming that it does throw in practice, since that depends on what the writer still holds, but nothing guards against it. finishWrite and failWrite close the stream themselves, so without a wrapper there is nothing left to close. The manual flush goes too, because the bytes go directly to the FileOutputStream. The price is a rule for future blocks: they must not leave data in a buffer of their own, and I state that in a comment on the helper.

For the new overload, suppose the target holds "old" and the source delivers 10,000 bytes before its read throws an IOException. With atomically set to true, copyTo throws inside the try, failWrite drops the temporary data, the result is false and the target still holds "old". With atomically set to false, the target has already been emptied when it was opened, so it is left with a partial copy and the result is false. That matches what a plain write means for the other types, so I do not try to soften it.

Two points about the source need documenting. The function does not close input, because it did not open it, and a caller may want to go on using the stream. Input must also not read from the target, because a plain write truncates the file before the first byte is copied. A failed call may have consumed part of the source, so a retry needs a fresh stream.

Compatibility looks safe. The ByteArray and String signatures and their parameter names stay as they are, and an InputStream argument cannot be confused with either. Existing callers expect false when the target cannot be created, in both modes. In the atomic case startWrite then throws before stream is assigned, so failWrite is skipped and false is returned, exactly as now.

Tests should write from a ByteArrayInputStream in both modes, over both a missing and an existing target, and compare the bytes. Another should use a source that throws partway and check that the atomic write returns false and leaves the old content intact. A third should write non-ASCII text atomically and compare the raw bytes with its UTF-8 encoding. That last one only distinguishes old from new behaviour on a JVM started with a different default charset, but it still pins the intended format.

@@ -2,15 +2,14 @@
  * Reads and writes files, with writes reporting success as a Boolean instead of throwing. Atomic
  * writes go through AndroidX AtomicFile: startWrite opens a temporary stream, finishWrite commits
  * it in place of the target, and failWrite discards it on any error, so the target never holds a
- * partly written file.
+ * partly written file. Text is written as UTF-8 in both modes.
  */
 package ch.norvirix.dreimultiplatform
 
 import androidx.core.util.AtomicFile
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
+import java.io.InputStream
 
 object FileManager {
 
@@ -22,7 +21,7 @@
 
     fun write(data: ByteArray, toFile: File, atomically: Boolean): Boolean {
         return if (atomically) {
-            write(AtomicFile(toFile), data)
+            writeAtomically(toFile) { it.write(data) }
         } else {
             kotlin.runCatching { toFile.writeBytes(data) }.isSuccess
         }
@@ -30,19 +29,33 @@
 
     fun write(string: String, toFile: File, atomically: Boolean): Boolean {
         return if (atomically) {
-            write(AtomicFile(toFile), string)
+            writeAtomically(toFile) { it.write(string.toByteArray()) }
         } else {
             kotlin.runCatching { toFile.writeText(string) }.isSuccess
         }
     }
 
-    private fun write(file: AtomicFile, data: ByteArray): Boolean {
+    /**
+     * Copies the rest of [input] into [toFile] without holding all of it in memory. The caller
+     * remains responsible for closing [input], which must not read from [toFile]: a plain write
+     * empties the target before copying.
+     */
+    fun write(input: InputStream, toFile: File, atomically: Boolean): Boolean {
+        return if (atomically) {
+            writeAtomically(toFile) { input.copyTo(it) }
+        } else {
+            kotlin.runCatching { toFile.outputStream().use { input.copyTo(it) } }.isSuccess
+        }
+    }
+
+    // finishWrite and failWrite close the stream, so block must write straight to it and leave
+    // nothing in a buffer of its own.
+    private fun writeAtomically(toFile: File, block: (FileOutputStream) -> Unit): Boolean {
+        val file = AtomicFile(toFile)
         var stream: FileOutputStream? = null
-        var dataOutput: DataOutputStream? = null
         return try {
             stream = file.startWrite()
-            dataOutput = DataOutputStream(stream)
-            dataOutput.write(data)
+            block(stream)
             file.finishWrite(stream)
             true
         } catch (e: Throwable) {
@@ -50,28 +63,6 @@
             // temporary file and keeps the old target.
             stream?.let { file.failWrite(it) }
             false
-        } finally {
-            dataOutput?.close()
-        }
-    }
-
-    private fun write(file: AtomicFile, string: String): Boolean {
-        var stream: FileOutputStream? = null
-        var writer: OutputStreamWriter? = null
-        return try {
-            stream = file.startWrite()
-            writer = OutputStreamWriter(stream)
-            writer.write(string)
-            // OutputStreamWriter buffers characters, so without this flush text could still be in
-            // the writer when finishWrite syncs and closes the stream.
-            writer.flush()
-            file.finishWrite(stream)
-            true
-        } catch (e: Throwable) {
-            stream?.let { file.failWrite(it) }
-            false
-        } finally {
-            writer?.close()
         }
     }
 }
